The home model hands the view an empty list from each init method, but every later home response makes the model drop that list and point its field at the response's own list. From then on the list the view holds and the list the model holds are different objects. The view's list stays empty or stale while the model's getters report the new data. Responses should refresh the same list instance the model already holds, so a list obtained from an init method keeps matching the model's data. The rule should be the same for every home section.

Today every home section follows the same pattern. A setter receives the parsed HomeBean. If the bean or that section's list is null it returns early. Otherwise it assigns the bean's list straight to the field: `top = bean.getRotation_top()`, `service = bean.getHot_service()`, `cloudOne = bean.getCloud_one()`, and so on for the middle, bottom, convenient service, intelligent doctor and notice sections. The class comment already admits the consequence. The init methods put a fresh ArrayList in the field and return that instance, and a later setter swaps the reference instead of filling it, so the view's list and the model's field then differ.

That matters for the three sections that have init methods, `initListData`, `initConvenientService` and `initCloudone`. Their whole point is to give the caller a list it can hold on to, most likely as the backing list of an adapter. After the first response the caller still has the empty list it was given, while the model's field points at whatever list the JSON parser built. Anything that keeps using the init list sees nothing. Anything that reads the getter sees the new list. Which of the two the screen shows then depends on how the presenter and view pass things around, and that is fragile.

What I want is a single rule. Once a field holds a list, setters copy the response's items into that list, and only an init method puts a different instance in place. The list handed out by `initCloudone` stays the same object as the one `getCloudoneData` returns, across any number of responses.

I could fix this only in the three setters that pair with init methods and leave the rest as plain reference swaps. I'd rather not. The other five sections have the same shape, and a future init method for them would hit the same trap. One rule for all eight setters is easier to reason about. It also means no getter ever returns the parser's list itself, which keeps the model's state apart from the response object.

An alternative is to have the init methods return the held list when one already exists, instead of allocating. That does not address the real problem, because the setter still replaces the reference afterwards. It would also change what init gives a freshly created view. So the init methods keep allocating a new empty ArrayList and returning it, exactly as now, and only the setters change.

The copying belongs in one private generic helper, `fillList(target, source)`, which returns the list the field should hold. If `target` is null, meaning no init call and no earlier response for that section, it returns a new ArrayList built from `source`. If `target` is the very same object as `source`, it returns it untouched. Otherwise it clears `target`, adds everything from `source`, and returns `target`. Each setter then becomes `field = fillList(field, bean.getX())` behind its unchanged guard.

The identity check is the edge case that would bite otherwise. If the same list object were passed in twice, for example a bean reused or the getter's own result handed back, clearing the target would empty the source too, and `addAll` would add nothing. Returning early in that case leaves the data intact.

Clearing `target` is safe because every non-null value a list field can hold was created in this class, either by an init method's `new ArrayList<>()` or by the helper's own `new ArrayList<>(source)`. The field never again points at the parser's list, which could in principle be an implementation that rejects `clear`. That is also why the null branch copies rather than adopting `source` directly.

The guards stay exactly as they are. A null bean, or a bean whose section list is null, still returns early, so a section missing from a response keeps its earlier items, just as the setter comment says. The scan code and `myBean` paths are not list sections and stay untouched.

Here is an example with the cloud section. The presenter calls `initCloudone` and gets list A, empty. A response arrives whose `getCloud_one()` is a list B holding c1 and c2. Today `cloudOne` becomes B, A stays empty, and `getCloudoneData` returns B, which is a different object from what the view holds. With the new lines, A is cleared and filled, so A holds c1 and c2, `cloudOne` is still A, and the getter returns A. A second response with list C holding only c3 today moves the field to C with A still empty. Now A is refilled to hold just c3.

A second example is the top banner, which has no init method. Before any response `top` is null and the getter returns null, under both versions. After a response whose `getRotation_top()` holds t1, today the getter returns the bean's list. Now it returns a new ArrayList holding t1. A later response holding t2 and t3 refills that same ArrayList rather than replacing it.

A caller would notice two things. First, a getter's result is no longer the same object as the bean's list, though it has the same items in the same order. Second, a list obtained from an init method, or from an earlier getter call, now changes in place when a new response is set. If a view keeps such a list as adapter data, it still has to be told to redraw, which the presenter probably already does after each response. The presenter constructs the model by name, and the setter and getter signatures are unchanged, so nothing else has to be adjusted.

The comments that describe the old swapping have to be corrected. That means the class header, the field note about when fields become non-null (init calls set them too), the `initListData` note about sharing only until `setServiceList` runs, and the `setCloudoneList` note saying there is no merging into the init list. A test should check the following. After `initCloudone` and `setCloudoneList`, the init result and `getCloudoneData` are the same instance holding the response's items. A second set replaces the items rather than appending them. Setting a bean whose section list is the held list itself leaves the items intact. A section with no init method returns a list equal to, but not the same object as, the bean's list.

@@ -3,9 +3,10 @@
  * HTTP requests the presenter subscribes to. The request methods only return the service's
  * Observable, so nothing is sent until the caller subscribes. After a home response, the presenter
  * passes the parsed HomeBean to each setter and then reads the list back through the matching
- * getter. The init methods put a fresh empty ArrayList in a field and return that same instance. A
- * later setter swaps the field's reference instead of filling that list, so the view's list and
- * the model's field then differ.
+ * getter. The init methods put a fresh empty ArrayList in a field and return that same instance.
+ * Later setters copy the response's items into the list the field already holds instead of
+ * swapping the reference, so a list handed out by an init method keeps showing what the model
+ * holds. A section that holds no list yet gets its own new ArrayList, never the bean's list itself.
  */
 package com.priderio.shequ.ui.fragment.home;
 
@@ -33,8 +34,10 @@
 
 
     /**
-     * Every list field starts null and stays null until its setter sees a non-null bean with a
-     * non-null list, so each getter can return null.
+     * Every list field starts null and stays null until its init method runs or its setter sees a
+     * non-null bean with a non-null list, so each getter can return null. Once a field holds a
+     * list, setters refill that same ArrayList; only an init method puts a different instance in
+     * place.
      */
     List<RotationTopBean> top;
     List<RotationMiddleBean> Middle;
@@ -100,8 +103,8 @@
 
     @Override
     public List<HotServiceBean> initListData() {
-        // A new empty list replaces whatever was held. The caller gets the same instance, so both
-        // share it until setServiceList assigns another list.
+        // A new empty list replaces whatever was held. The caller gets the same instance, and later
+        // calls to setServiceList refill it in place, so both keep sharing it until the next init.
         service = new ArrayList<>();
         return service;
     }
@@ -157,9 +160,9 @@
         if (bean == null || bean.getCloud_one() == null) {
             return;
         }
-        // The field takes whatever list getCloud_one returns, with no merging into the list
-        // created by initCloudone.
-        cloudOne = bean.getCloud_one();
+        // The items from getCloud_one are copied into the list the field holds, so the instance
+        // created by initCloudone carries the response rather than staying empty.
+        cloudOne = fillList(cloudOne, bean.getCloud_one());
     }
 
     @Override
@@ -167,7 +170,7 @@
         if (bean == null || bean.getRotation_top() == null) {
             return;
         }
-        top = bean.getRotation_top();
+        top = fillList(top, bean.getRotation_top());
     }
 
     @Override
@@ -175,7 +178,7 @@
         if (bean == null || bean.getRotation_middle() == null) {
             return;
         }
-        Middle = bean.getRotation_middle();
+        Middle = fillList(Middle, bean.getRotation_middle());
     }
 
     @Override
@@ -183,7 +186,7 @@
         if (bean == null || bean.getRotation_bottom() == null) {
             return;
         }
-        Bottom = bean.getRotation_bottom();
+        Bottom = fillList(Bottom, bean.getRotation_bottom());
     }
 
     @Override
@@ -191,7 +194,7 @@
         if (bean == null || bean.getHot_service() == null) {
             return;
         }
-        service = bean.getHot_service();
+        service = fillList(service, bean.getHot_service());
     }
 
     @Override
@@ -199,7 +202,7 @@
         if (bean == null || bean.getConvenient_service() == null) {
             return;
         }
-        convenientService = bean.getConvenient_service();
+        convenientService = fillList(convenientService, bean.getConvenient_service());
     }
 
 
@@ -208,7 +211,7 @@
         if (bean == null || bean.getIntelligent_doctor() == null) {
             return;
         }
-        intelligentDoctor = bean.getIntelligent_doctor();
+        intelligentDoctor = fillList(intelligentDoctor, bean.getIntelligent_doctor());
     }
 
     @Override
@@ -216,7 +219,27 @@
         if (bean == null || bean.getNotice() == null) {
             return;
         }
-        title = bean.getNotice();
+        title = fillList(title, bean.getNotice());
+    }
+
+    /**
+     * Returns the list a section field should hold after a response. When the field holds no list
+     * yet, a new ArrayList with the source's items is returned, so the field never holds the
+     * bean's own list. When the source is the held list itself, it is returned untouched, since
+     * clearing it first would empty both. Otherwise the held list is cleared, refilled with the
+     * source's items in order and returned, so anyone sharing that instance sees the new items.
+     * Every non-null target was created by this class, so clearing it is always allowed.
+     */
+    private static <T> List<T> fillList(List<T> target, List<T> source) {
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        if (target == source) {
+            return target;
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
     }
 
     @Override
